The third ice shard meant to stand at the back of the knight's neck is almost entirely buried inside the helm, so in game it shows only as a one-pixel sliver. It should stand visibly against the back of the helm, using the texture region it already has.

The neck shard is the third box of the body's "shards" part: x -1.5..1.5, y -4..1, z 2..4, with the body pivot at y -3. In model space that is y -7..-2. The helm box on the head spans y -12..-3 and x and z -4.5..4.5, also from a pivot at y -3. So for y -7..-3 the shard lies wholly inside the helm. Between y -3 and -2 it is mostly inside the body, which reaches z 3, and only a 3×1×1 strip at z 3..4 shows. The yScale breathing pushes the top further into the helm, so the animation cannot be seen either.

Sliding the box back inside the body part does not help much. It has to clear z 4.5 to get out of the helm, which leaves it floating 1.5 px behind the body's back. It would also cut through the helm whenever the head yaws, because a turned square reaches further back than 4.5. I am making it a child of the head instead, starting at the helm's back face, z 4.5..6.5, with the same y -4..1 from a zero pose. The head pivot is the bottom of the helm, so at rest it sits flush behind the neck in model space y -7..-2, turns with the head, and yScale still grows it upward from y 0. Its size and texOffs (44, 0) stay the same, so the texture layout does not change.

Four other things follow from this. setupAnim now has to breathe the neck shard too. I copy shards.yScale into it so both stay in phase, between 0.95 and 1.05. The head's zRot shiver now also carries the shard, which suits ice grown onto the helm. The comments that say the shards are one body child with a third box at the neck become false, so I correct the class doc and the layer comments. The head definition needs to be kept in a local variable so the child can be attached to it.

To check: at rest the shard's front face should meet the helm's back at z 4.5 with no overlap. At yScale 1.05 its top should reach y -4.2 relative to the head pivot. The shoulder shards' geometry and UVs should stay the same.

@@ -13,16 +13,19 @@
 
 /**
  * Frost-bound DemonModel with a horned helm, ice shards grown over the shoulders and an ice blade
- * in the right hand. The shards are a body child, the blade a right-arm child.
+ * in the right hand. The shoulder shards are a body child, the neck shard a head child and the
+ * blade a right-arm child.
  */
 public class TreacheryKnightModel extends DemonModel<TreacheryKnightEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("treachery_knight"), "main");
 
     private final ModelPart shards;
+    private final ModelPart neckShard;
 
     public TreacheryKnightModel(ModelPart root) {
         super(root);
         this.shards = this.body.getChild("shards");
+        this.neckShard = this.head.getChild("neck_shard");
         this.strideScale = 0.8F;
     }
 
@@ -31,21 +34,25 @@
         PartDefinition root = mesh.getRoot();
 
         // Both horns share the texture region at (36, 0).
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F)
                         .texOffs(36, 0).addBox(-6.5F, -12.0F, -1.0F, 2.0F, 6.0F, 2.0F)
                         .texOffs(36, 0).addBox(4.5F, -12.0F, -1.0F, 2.0F, 6.0F, 2.0F),
                 PartPose.offset(0.0F, -3.0F, 0.0F));
+        // The neck shard rides the head so it turns with it. The helm's back face is z 4.5, so the
+        // shard starts there; pivot y 0 is the bottom of the helm, so yScale grows it upward.
+        head.addOrReplaceChild("neck_shard", CubeListBuilder.create()
+                        .texOffs(44, 0).addBox(-1.5F, -4.0F, 4.5F, 3.0F, 5.0F, 2.0F),
+                PartPose.ZERO);
 
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 18).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 13.0F, 6.0F),
                 PartPose.offset(0.0F, -3.0F, 0.0F));
         // Pivot y 0 is the shoulder line, so yScale grows the shards upward: one over each
-        // shoulder, the left one taller, and a third at the back of the neck.
+        // shoulder, the left one taller.
         body.addOrReplaceChild("shards", CubeListBuilder.create()
                         .texOffs(32, 18).addBox(-7.0F, -5.0F, -1.5F, 3.0F, 6.0F, 3.0F)
-                        .texOffs(44, 18).addBox(4.0F, -6.0F, -1.5F, 3.0F, 7.0F, 3.0F)
-                        .texOffs(44, 0).addBox(-1.5F, -4.0F, 2.0F, 3.0F, 5.0F, 2.0F),
+                        .texOffs(44, 18).addBox(4.0F, -6.0F, -1.5F, 3.0F, 7.0F, 3.0F),
                 PartPose.ZERO);
 
         CubeListBuilder arm = CubeListBuilder.create().texOffs(0, 37)
@@ -73,6 +80,7 @@
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The ice creeps: shard height breathes between 0.95 and 1.05 about every 90 ticks.
         this.shards.yScale = 1.0F + Mth.sin(ageInTicks * 0.07F) * 0.05F;
+        this.neckShard.yScale = this.shards.yScale;
         // A fast shiver of ±0.015 rad. The base never sets head.zRot, so it is set every frame.
         this.head.zRot = Mth.sin(ageInTicks * 1.7F) * 0.015F;
     }
